The API service can upload files but cannot download them. The courseware, showcase and learning-material lists can be fetched, but every method parses its response as a BaseModel envelope. A file address the server hands out therefore cannot be fetched through the same configured client, and a binary response would only fail JSON parsing.

We want to download such files through the API service. Files should stream instead of being held in memory. A caller should be able to learn a file's size first and resume an interrupted download where it stopped. Every existing endpoint must behave exactly as today.

Today every method in the interface returns an Observable of BaseModel, either raw or typed with a bean. The header comment says this outright and adds that the Retrofit instance needs an RxJava 2 call adapter for it. This works for JSON endpoints. The only file-related call is upLoadFile, a multipart POST to app/appUpload that answers with a PictureBean. Nothing goes the other way. The courseware lists (courseWareList, showList, learningDataList) return CourseWareBean data that probably carries file addresses. The app has no way to fetch those files through the shared client that BasePresenter obtains from ApiRetrofit. The alternatives are a second HTTP client or a download manager that knows nothing of the app's interceptors.

The cause is in the method signatures. Every method declares a BaseModel result, so every response body goes through the converter. A fixed path annotation ties each method to one endpoint or, through a Path placeholder, to one path template. A file URL is dynamic and its body is bytes. Take a call pointed at a one-megabyte PDF: the converter tries to parse the PDF as JSON, fails, and the Observable errors out. No existing method can be reused for files. The interface needs methods that take the URL as an argument and hand back the body unconverted.

Retrofit already supports both needs. A parameter annotated with Url replaces the relative path. An absolute URL is used as is, and a relative one is resolved against the base URL like the other paths here. Retrofit's built-in converters handle ResponseBody and Void without touching the JSON converter, so ApiRetrofit needs no new converter factory. The Streaming annotation keeps Retrofit from buffering the whole body before emitting it. That matters for lecture videos or large attachments, which would otherwise sit in memory entirely.

For the download I choose an Observable of Response wrapping ResponseBody, not a bare ResponseBody. Resuming needs the status code. A server that honours a Range header answers 206 Partial Content with only the missing bytes. A server that ignores it answers 200 with the whole file. If the caller cannot tell these apart, it would append a complete file to a partial one and corrupt it. A bare ResponseBody hides the status, and it also turns every non-2xx answer into an HttpException. Wrapping in Response exposes code() and the headers, and the caller decides. I document the consequence: HTTP errors such as 404 arrive through onNext as a Response, and only connection failures end the stream with onError. This differs from the BaseModel methods, so it has to be written down.

Range travels as a Header parameter rather than a Query, because byte ranges are plain HTTP and no endpoint of this server has to define them. Retrofit skips a Header parameter whose value is null. Passing null for the range therefore sends no Range header and yields the whole file with 200, which is the simple full download. I considered a second overload without the range arguments for that case. A single method with nullable headers keeps the surface small, and the documented null behaviour says everything an overload would.

For a file of 1,048,576 bytes with nothing stored yet, downloadFile with range null and ifRange null sends a plain GET and expects 200 with all 1,048,576 bytes. Suppose the transfer broke after 400,000 bytes were written. The caller then passes "bytes=400000-". A server with range support answers 206 with a Content-Range of bytes 400000-1048575/1048576 and a body of 648,576 bytes, which the caller appends. Under the present interface neither request can be expressed; the closest a caller could get is a BaseModel method, which fails at parsing.

Resuming is only safe if the file has not changed on the server in the meantime. Otherwise the tail of the new version is glued onto the head of the old one. HTTP solves this with If-Range. The client sends back the ETag or Last-Modified value it saw earlier. If the file still matches, the range is honoured. If it has changed, the server ignores the range and sends the whole new file with 200. The 200-versus-206 check the caller already needs then covers this case too. So downloadFile takes a second nullable header for If-Range, and null leaves it out as with Range.

To learn the size and the validator before the first byte is stored, I add a HEAD method, fileHeaders. Retrofit requires HEAD calls to declare Void as the response type. Wrapping it in Response gives an Observable of Response of Void, which the RxJava adapter accepts and which exposes Content-Length, Accept-Ranges, ETag and Last-Modified. A caller can use it to show the total size, decide whether resuming is even possible, and keep the validator for a later If-Range. It is optional: a caller can read the same headers from the first GET.

The methods sit right after upLoadFile so that upload and download stand together. I also add one comment line above the courseware block. It says that files from these lists can be sized with fileHeaders and fetched with downloadFile, so the connection between the list endpoints and the new methods is visible where people look for it. That comment relies on the lists probably holding file addresses, which the endpoint names strongly suggest.

The header comment becomes false in two places, and I fix both. It says each method returns an Observable whose element is BaseModel, which no longer holds for the two file methods. It describes relative paths resolved against the base URL, and now the URL is an argument that may be absolute. The new wording keeps everything that still applies to the other methods. It adds that the file methods return the raw Retrofit Response without a converter, and it lists request headers alongside query parameters, path segments, body maps and multipart parts. The imports grow by ResponseBody from okhttp3, Response from retrofit2, and HEAD, Header, Streaming and Url from retrofit2.http, all from libraries the file already uses.

Some edge cases belong in the documentation, not the interface. The streamed body must be read off the main thread and closed, or the connection leaks. If the client in ApiRetrofit has a logging interceptor at body level, it probably buffers the body and defeats Streaming; that still has to be checked in ApiRetrofit and is not something this interface can enforce. Interceptors that add headers to every call will also run for the new methods, probably harmlessly. A server may also answer 416 when the stored length already equals the file size; since the Response is emitted, the caller can treat that as complete.

Nothing existing changes. No current method is renamed, re-annotated or given a different return type. ApiRetrofit's create call and BasePresenter's field keep working as they are, and the new methods add no endpoint to this server's protocol, because they only fetch URLs the server already hands out.

A test against a mock web server should pin down the following. With a null range, downloadFile sends no Range and no If-Range header. "bytes=400000-" arrives verbatim as the Range header. A 206 and a 200 both reach the subscriber as Responses with the right code(), and a 404 arrives through onNext rather than onError. fileHeaders issues a HEAD request and exposes Content-Length. A body of several megabytes can be read incrementally without being buffered first.

@@ -2,10 +2,18 @@
  * Declares the app's HTTP API as a Retrofit service interface, so every endpoint is a method whose
  * annotations describe the request, with no hand-written networking code. Retrofit builds the
  * implementation at runtime and resolves each relative path against the base URL of the Retrofit
- * instance that creates it. Each method returns an RxJava Observable whose element is BaseModel,
- * either raw or typed with the bean that the response's data is deserialized into. For that, the
- * Retrofit instance needs an RxJava 2 call adapter. Arguments travel as query parameters, path
- * segments, a JSON-style body map or multipart parts, depending on each parameter's annotation.
+ * instance that creates it. The file methods fileHeaders and downloadFile take their URL as an
+ * argument instead: an absolute URL is used as is, and a relative one is resolved against the
+ * same base URL.
+ *
+ * Every other method returns an RxJava Observable whose element is BaseModel, either raw or typed
+ * with the bean that the response's data is deserialized into. For that, the Retrofit instance
+ * needs an RxJava 2 call adapter. The file methods instead return the raw Retrofit Response, so
+ * callers can read the status code and headers and stream the body without any converter; the
+ * body is never parsed as a BaseModel.
+ *
+ * Arguments travel as query parameters, path segments, a JSON-style body map, multipart parts or
+ * request headers, depending on each parameter's annotation.
  */
 package com.lorsario.melveto.http;
 
@@ -78,14 +86,20 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiServer {
 
@@ -167,6 +181,41 @@
     @POST("app/appUpload")
     Observable<BaseModel<PictureBean>> upLoadFile(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Asks for the headers of a downloadable file without transferring its body, so a caller can
+     * learn the size and decide how to resume before calling downloadFile. The URL is used as is
+     * when absolute and is resolved against the base URL when relative.
+     *
+     * Useful headers are Content-Length for the full size, Accept-Ranges for whether the server
+     * honours byte ranges, and ETag or Last-Modified, either of which can later be passed back as
+     * the ifRange argument of downloadFile.
+     *
+     * The response is emitted whatever its status code, so a 404 arrives as a Response and not as
+     * an error; only connection failures end the Observable with onError.
+     */
+    @HEAD
+    Observable<Response<Void>> fileHeaders(@Url String fileUrl);
+
+    /**
+     * Downloads a file such as a courseware or learning material attachment. The body is streamed
+     * instead of being read into memory first, and it does not go through the converter, so it is
+     * never parsed as a BaseModel. The caller must read the body off the main thread and close it
+     * when done.
+     *
+     * Pass null for range to fetch the whole file; no Range header is sent then. To resume after
+     * N bytes are already stored, pass "bytes=N-". The server answers 206 Partial Content with only
+     * the remaining bytes, or 200 with the whole file when it does not support ranges, so check
+     * Response.code() before appending to what is on disk.
+     *
+     * Pass the ETag or Last-Modified value from an earlier response as ifRange to make the server
+     * send the whole file again with 200 if it has changed since; null leaves the header out.
+     *
+     * As with fileHeaders, a non-2xx status is emitted as a Response and not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     //#系统消息模块
     @POST("message/index")
     Observable<BaseModel<NewsCenterBean>> newsList(@Body Map<String, Object> params);
@@ -509,6 +558,7 @@
     @GET("educationChair/educationChairDetail")
     Observable<BaseModel<EducationDatailsBean>> educationDetails(@Query("id") int id);
 
+    // 以下三个列表中的课件、展示和资料文件可先用 fileHeaders 查询大小，再用 downloadFile 下载(支持断点续传)
     //查看课件列表(直播课)
     @GET("my/coursewareList")
     Observable<BaseModel<CourseWareBean>> courseWareList(@Query("id") int id);
